The merge tests for the barracuda's target goals only cover the case where prey of the first merged class is present. Nothing checks that the merged goal still finds prey of a later class when none of the earlier class is around. Nothing checks that it stays idle when only non-prey entities are nearby. Both cases should be pinned down so a regression in the fallback or the empty search is caught.

Today `preyGoalsMergeKeepingTheirOrder` sets up a barracuda with two fish and a squid around it. It registers Player, Fish and Squid target goals and checks that the merged goal picks the near fish. It takes the merged goal by position: it copies the available goals into a list and casts the second entry. That shows the ordering rule, where an earlier class beats a nearer entity of a later class. It does not show what happens when the earlier class has no candidates. A merged goal that only ever searched its first class would pass that test unchanged. So would one that wrongly reports `canUse` as true when its search comes back empty. Those are the two behaviours a single-goal `NearestAttackableTargetGoal` had on its own, and the merge must keep them.

I want two new cases. In the first, only a squid stands around the barracuda, and Fish and Squid goals at priorities 2 and 3 are merged. The merged goal must be usable and, after `start`, must target that squid. In the second, the same two goals are merged, but the only entity around is a player. It is a LivingEntity that the level's `getEntitiesOfClass` will hand back for the Player class but not for Fish or Squid. The merged goal must report that it cannot be used. Take the squid at x = 3 as the example. No current check covers it. Under the new case, `b.getTarget()` must be exactly that squid, and with only the player present `canUse()` must be false.

Fetching the goal by index, as the existing test does, depends on how many unmerged goals sit before it. In the new setups there is no Player goal, so the merged goal would be the only one. Copying the index trick would encode a count rather than intent. Instead I give the `Barracuda` test class a small helper next to `register`. It streams the target selector's available goals, keeps the one whose goal is a `MergedTargetGoal`, and fails with `orElseThrow` if there is none. This also makes the new tests assert, implicitly, that Fish and Squid at consecutive priorities do merge when no other target goal splits them. That is the counterpart of `aRunSplitByAnotherTargetGoalStaysUnmerged`. I leave the existing test as it is, because its positional checks on size and priority are worth keeping.

Edge cases worth noting. The test level ignores the search box, so distance plays no part in the fallback case. It only proves the later class is searched. The player in the idle case is built with `new Player() {}`, as the spetum test already does, and placed with `at` so it has a position like the other entities. I assert only `canUse` there and not `getTarget`, since nothing in the test establishes the barracuda's initial target.

No production code or shared counter is touched. The new tests read no statics, so they are independent of the snapshot pattern the other tests use.

@@ -68,6 +68,15 @@
          * Makes the protected registerGoals callable from the tests.
          */
         void register() { registerGoals(); }
+
+        /** The merged target goal left after {@link #register}; fails if no goal was merged. */
+        MergedTargetGoal merged() {
+            return targetSelector.getAvailableGoals().stream()
+                    .map(WrappedGoal::getGoal)
+                    .filter(MergedTargetGoal.class::isInstance)
+                    .map(MergedTargetGoal.class::cast)
+                    .findFirst().orElseThrow();
+        }
     }
 
     private static <E extends Entity> E at(E e, double x) {
@@ -137,6 +146,32 @@
     }
 
     @Test
+    void mergedGoalFallsBackToLaterPrey() {
+        Barracuda b = new Barracuda();
+        // No fish is around, so the merged goal has to find the squid through the Squid goal.
+        Squid squid = at(new Squid(), 3);
+        b.around.add(squid);
+        b.target(2, Fish.class);
+        b.target(3, Squid.class);
+        b.register();
+        MergedTargetGoal merged = b.merged();
+        assertTrue(merged.canUse());
+        merged.start();
+        assertSame(squid, b.getTarget());
+    }
+
+    @Test
+    void mergedGoalIdlesWithoutPrey() {
+        Barracuda b = new Barracuda();
+        // A player is around, but neither merged goal hunts players.
+        b.around.add(at(new Player() {}, 1));
+        b.target(2, Fish.class);
+        b.target(3, Squid.class);
+        b.register();
+        assertFalse(b.merged().canUse());
+    }
+
+    @Test
     void aRunSplitByAnotherTargetGoalStaysUnmerged() {
         Barracuda b = new Barracuda();
         // The goals are added at priorities 2, 4 and 3, so in priority order the Player goal at 3
